The greeting-phrase list can only be filled once, through the constructor. After that the phrases cannot be swapped, and the screen cannot ask which phrase is selected or select one by its text. The only option is to track indexes by hand or build a new adapter, which resets the selection to the first row.

Please let the phrases be replaced at runtime while keeping the checked row on the same phrase. Also let the screen read the current index and phrase, and select a row by its phrase with the list refreshing at once.

Today the adapter copies the strings it gets into its own blessWordsList in the constructor, and nothing else ever writes to that list. The selection is a plain int, curSelectedItemIndex, starting at 0. It changes either through a tap, which stores the tapped position and calls notifyDataSetChanged, or through setCurSelectedItemIndex, which only stores the value. There is no getter for the index and no way to get at the phrase behind it. Once the adapter is built, its contents are fixed.

That is a real gap for a screen that picks a greeting. The caller already works in phrases, not positions: it selects with mBlessWordsList.indexOf(wish). The index it gets back is only an intermediate step. If the phrases arrive late or change, the only route is a new adapter. That throws the selection back to 0, so the caller has to redo the indexOf dance and hand the list a new adapter. Reading back which greeting is chosen means keeping a second copy of the phrases next to the adapter and indexing into it by hand.

I want three things that all grow out of the one idea that the selection belongs to a phrase. First, a way to replace the phrases that keeps the selection pinned to the phrase that was selected. Second, read access to the selected index and phrase. Third, a way to select by phrase that refreshes the rows right away. I leave setCurSelectedItemIndex exactly as it is, storing only the value. Its comment promises that, and the caller relies on calling it before the list is attached, where a refresh would be pointless anyway.

For replacing the list I add setBlessWordsList. The constructor and the new method share a small private helper that does the clear-and-addAll copy the constructor does today, so the copying semantics stay identical. The constructor keeps its behaviour and its note that a null list throws from addAll. The new method carries the same warning.

The interesting part is what happens to the selection. Before copying, I remember whether there was a selection at all (a non-negative index) and which phrase it pointed at. After copying, if there was a phrase, I look it up with indexOf in the new list and select that position. If the old index was negative, I keep nothing selected and use a named NO_SELECTION constant of -1 for that. A negative index is what the caller's indexOf produces when the wish is not among the phrases, and silently checking the first row after an update would contradict that choice. If the phrase disappeared, or the old index pointed past the end of the old list (a new adapter over an empty list still has index 0), I fall back to 0. That matches a freshly built adapter, so the "starts at 0" rule from the class comment keeps holding. The method then calls notifyDataSetChanged, just as the tap path does. Every row is rebound, so each click listener captures a correct position again. It does not call the item listener, because the user did not pick anything.

I considered keeping the raw index across a replacement instead of tracking the phrase. It is simpler, but it would quietly move the check to whatever phrase lands in that slot. That is exactly the slot-versus-phrase confusion the getItemId comment already warns about for ids. Since callers think in phrases, following the phrase is the behaviour they would expect.

An example with the phrases A, B, C and C selected (index 2). Today there is no way to pass in D, C. A new adapter would start at index 0 and check D. With the new method, the remembered phrase is C, indexOf in the new list gives 1, so the second row is checked. Replacing with D, E instead finds no C, so the index falls back to 0 and D is checked. If the index had been -1 beforehand, it stays -1 and no row is checked, because the bind code's curSelectedItemIndex == position never matches.

Duplicates are an edge case worth naming. indexOf returns the first occurrence. If the selected phrase appears twice in the new list, the selection lands on the first copy, even if the user had tapped the second one in the old list. I state this in the method comment rather than trying to track identity, because plain strings carry nothing better to go on.

For reading, getCurSelectedItemIndex returns the raw field, possibly negative. getSelectedWord returns the phrase, or null when the index is negative or not below the list size, so callers never hit an IndexOutOfBoundsException. setSelectedWord stores blessWordsList.indexOf(word) and refreshes. An unknown phrase gives -1 and clears the check, which is what the caller's current indexOf line does, only now without the manual refresh. I deliberately do not call the item listener there either. The listener means "the user tapped", and a programmatic selection inside that callback would otherwise bounce back into it.

Nothing in onBindViewHolder needs to change. The divider rule (invisible when position + 1 == size) and the checked rule already read blessWordsList and curSelectedItemIndex at bind time, so they pick up replaced data once notifyDataSetChanged runs. getItemId keeps returning the position. I extend its comment to say that after a replacement the same id may stand for a different phrase, since that becomes newly reachable. The class comment at the top also needs updating: it says the index starts at 0 and describes only tapping as changing it, so it should now mention that it may be negative with no row checked, can be set by phrase, and follows its phrase when the list is replaced.

Existing callers are unaffected. The constructor signature, setCurSelectedItemIndex, setItemOnclickListener and the listener interface stay as they are. The caller's construction, indexOf-based selection and listener registration compile and behave exactly as now.

A test should pin down the selection-following rules. Replacing A, B, C (selected 2) with D, C gives index 1 and getSelectedWord C. Replacing with D, E gives index 0. A -1 selection stays -1 across a replacement. An adapter built over an empty list and then given phrases ends at index 0. setSelectedWord with an unknown phrase yields -1 and a null getSelectedWord. Neither setBlessWordsList nor setSelectedWord should invoke the registered ItemOnclickListener.

@@ -1,8 +1,11 @@
 /*
  * Shows greeting phrases as a single-choice list of radio buttons with a divider between rows. The
- * selected index starts at 0 and lives only in curSelectedItemIndex, not in the buttons. Tapping
- * an unselected row stores its position, rebinds every row so only that row's button is checked,
- * and then calls the listener. Tapping the row that is already selected does nothing.
+ * selected index starts at 0 and lives only in curSelectedItemIndex, not in the buttons. A
+ * negative index means that no row is checked. Tapping an unselected row stores its position,
+ * rebinds every row so only that row's button is checked, and then calls the listener. Tapping
+ * the row that is already selected does nothing. The selection can also be set by phrase, and
+ * when the phrases are replaced it follows the phrase that was selected. Neither of these calls
+ * the listener.
  */
 package com.solreren.funcontrol.activity.adapter;
 
@@ -34,6 +37,8 @@
         }
     }
 
+    private static final int NO_SELECTION = -1;   //没有元素被选中
+
     private List<String> blessWordsList = new ArrayList<>();
     private ItemOnclickListener mItemOnclickListener;
     private int curSelectedItemIndex = 0;   //当前被选中元素的下标
@@ -43,6 +48,31 @@
      * addAll would throw.
      */
     public BlessWordsAdapter(List<String> dataList) {
+        copyWords(dataList);
+    }
+
+    /**
+     * Replaces the phrases and refreshes the list. The selection follows the phrase that was
+     * selected before: if it is still present, its new position becomes selected (the first one
+     * if it occurs more than once). If nothing was selected (a negative index), nothing is
+     * selected afterwards. Otherwise, when the phrase is gone, the first row is selected as in a
+     * new adapter. The listener is not called. dataList must not be null, because addAll would
+     * throw.
+     */
+    public void setBlessWordsList(List<String> dataList) {
+        boolean hadSelection = curSelectedItemIndex >= 0;
+        String selectedWord = getSelectedWord();
+        copyWords(dataList);
+        if (!hadSelection) {
+            curSelectedItemIndex = NO_SELECTION;
+        } else {
+            int newIndex = selectedWord == null ? NO_SELECTION : blessWordsList.indexOf(selectedWord);
+            curSelectedItemIndex = newIndex >= 0 ? newIndex : 0;
+        }
+        notifyDataSetChanged();             //刷新列表
+    }
+
+    private void copyWords(List<String> dataList) {
         blessWordsList.clear();
         blessWordsList.addAll(dataList);
     }
@@ -88,6 +118,33 @@
         curSelectedItemIndex = index;
     }
 
+    /**
+     * Returns the stored index, which may be negative when no row is selected.
+     */
+    public int getCurSelectedItemIndex() {
+        return curSelectedItemIndex;
+    }
+
+    /**
+     * Returns the selected phrase, or null when the index is negative or not below the number of
+     * phrases.
+     */
+    public String getSelectedWord() {
+        if (curSelectedItemIndex < 0 || curSelectedItemIndex >= blessWordsList.size()) {
+            return null;
+        }
+        return blessWordsList.get(curSelectedItemIndex);
+    }
+
+    /**
+     * Selects the first row holding word and refreshes the list. An unknown phrase leaves no row
+     * checked. The listener is not called.
+     */
+    public void setSelectedWord(String word) {
+        curSelectedItemIndex = blessWordsList.indexOf(word);
+        notifyDataSetChanged();             //刷新列表
+    }
+
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.mItemOnclickListener = itemOnclickListener;
@@ -98,7 +155,8 @@
     }
 
     /**
-     * Item ids equal positions, so an id follows the slot rather than the phrase in it.
+     * Item ids equal positions, so an id follows the slot rather than the phrase in it. After the
+     * phrases are replaced, the same id may stand for a different phrase.
      */
     @Override
     public long getItemId(int position) {
